The audition search sends a new request for every single keystroke. Typing a ten-letter word starts ten network requests, and all but the last are thrown away. The failure text for the alert is also written from whichever worker finishes last, so a late, outdated request can put its error on the alert for the newest one. Replies can still arrive after the screen is closed.

Search should wait until the user pauses typing. The keyboard's search or enter key should search at once. Every alert should show the reason for its own request, and nothing should be delivered after the user leaves.

Today the TextWatcher's onTextChanged reads the whole field and calls getAuditionsList straight away. Each character typed therefore becomes one worker thread and one GET with api=search. The numbering scheme, a counter named searches copied into arg1 and compared in handleMessage, makes sure only the newest reply is shown. It does nothing about how many requests are made. Typing "drama" quickly gives five requests: "d", "dr", "dra", "dram" and "drama", numbered 1 to 5. Four of them are thrown away on arrival, but they still cost the server and the network.

The second problem is how a failure reaches the alert. For message 0 the worker assigns the activity's String field msg, either to the first entry's status or to Global.REQUEST_FAILED, and then posts a message that carries only what and arg1. DisplayToast reads that field later, on the main thread. The arg1 filter decides which message is accepted, but the field holds whatever was written last by any worker, stale or not.

Here is a concrete case. The "drama" worker sets msg to its status text and posts message 0 with arg1 5. Before the main thread gets to it, the "dr" worker hits an exception and sets msg to Global.REQUEST_FAILED. The main thread accepts the arg1 5 message and shows REQUEST_FAILED, which is the outcome of a request the user has already typed past. The stale "dr" message is then dropped correctly, but the damage is done. There is also no memory barrier between a later worker's write and the main thread's read.

For the first problem I want a typing pause. Each change only restarts a timer on mainHandler: removeCallbacks, then postDelayed. When the field has been still for SEARCH_DELAY_MS, set to 400 ms, a Runnable reads the current text and calls getAuditionsList. Reading the text when the timer fires, not when the key is pressed, keeps the documented rule that the whole field is searched, including the empty string after clearing it. It also means no pending text needs to be stored.

mainHandler runs on the main thread, so the counter is still only touched there. The claim in the searches comment stays true once I name the new callers: the delayed Runnable, the editor action and onDestroy.

I considered keeping the immediate request and just cancelling older ones, but there is nothing to cancel. The request runs through GSONParser on a bare Thread, and this code cannot interrupt it. Waiting before starting is the only lever available here.

A pause alone can still repeat work. If the field returns to the text it last searched, for example typing "abc" and backspacing to "ab" before the timer fires after "ab" was already requested, the timer would send "ab" again. I record the last requested text, lastQuery, in getAuditionsList. The delayed Runnable skips the request when the current text equals it, and the newest reply for that text is still the one being shown.

That skip would block an honest retry after a failure. So the keyboard's search action triggers an immediate search that ignores lastQuery. This covers IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN. It also cancels the pending timer, so pressing search mid-pause does not produce a second request 400 ms later.

I return true only for those cases so other editor actions behave as before. One consequence is that a DONE action no longer closes the keyboard by default. I accept that on a search screen. Whether the layout sets imeOptions still has to be checked, but the enter-key branch works either way.

For the second problem, the failure text travels inside the message as obj, the same way the successful AuditionParse already travels in msg.obj. The worker stops writing the activity field. When handleMessage accepts a message 0, it copies the text into SearchActivity.this.msg and then calls DisplayToast. The qualified name is needed because the parameter shadows the field. The field stays because the row click listener also shows it when the list is empty, and it now only ever holds the text of an accepted reply.

The worker behaves as before otherwise. It reads obj.list.get(0).status before posting, so an empty list still throws inside the try and ends up as Global.REQUEST_FAILED.

Leaving the screen needs attention too. A pending timer or a queued reply could fire after the activity is gone and call showAlertDialog on a destroyed context. onDestroy calls removeCallbacksAndMessages(null), which drops both the timer and any queued message. It then moves searches forward once, so any worker that finishes later posts an arg1 that can never match. The same comparison that already filters stale replies does the job. Nothing else touches the counter after that.

With the new lines, typing "drama" quickly produces a single request, numbered 1, 400 ms after the last key. In the race above there is no "dr" request at all. Even if two requests do overlap, say after a pause at "dr" followed by "drama", the accepted arg1 2 message carries its own status text, and the late REQUEST_FAILED stays attached to the dropped arg1 1 message.

Clearing the field once searches "" after the pause, as before, because lastQuery is not yet "". Clearing it again right after an empty search does nothing until the text changes or the user presses search. Rotation restores the EditText text through the watcher in a fresh instance where lastQuery is null, so the restored text is searched once.

The screen is still opened the same way from the home screen, and the existing test only checks the intent's component, so neither is affected. Tests that type into the field now need to advance the main looper clock past the delay before expecting a request. Tests should pin down five things. A burst of changes yields one request with the final text. An unchanged text after a pause yields none. The editor action searches at once even for repeated text. A stale failure never supplies the alert text. After onDestroy, a late reply shows nothing.

I also need to mend the comments that become false: the header's description of when requests start, the onTextChanged note about each keystroke, the handleMessage and DisplayToast notes about who writes msg, and the getAuditionsList description of where the failure text goes.

@@ -1,10 +1,13 @@
 /*
- * Searches auditions as the user types: each change to the text field starts a request on a new
- * worker thread, and replies come back to mainHandler on the main thread. Every request is
- * numbered from the counter searches and carries that number in the message's arg1, so the handler
- * drops any reply that is not for the newest request. A successful reply becomes objAudition and
- * fills the list, while a failure shows an alert with msg. Tapping a row passes that audition to
- * DetailsActivity through the Singleton.
+ * Searches auditions as the user types: each change to the text field restarts a short pause, and
+ * once the field has been still for SEARCH_DELAY_MS the whole text is searched on a new worker
+ * thread, unless it is the text requested last. The keyboard's search or enter key searches at
+ * once. Replies come back to mainHandler on the main thread. Every request is numbered from the
+ * counter searches and carries that number in the message's arg1, so the handler drops any reply
+ * that is not for the newest request. A successful reply becomes objAudition and fills the list,
+ * while a failure carries its own text in the message, which is kept in msg and shown in an alert.
+ * Tapping a row passes that audition to DetailsActivity through the Singleton. Leaving the
+ * activity drops the pending pause and any reply still on its way.
  */
 package com.renlenia.audition;
 
@@ -19,8 +22,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,9 +68,32 @@
     EmptyAlertDialog alert = new EmptyAlertDialog();
     /**
      * Number of the newest search; it is incremented and compared only on the main thread, since
-     * onTextChanged and handleMessage both run there.
+     * the delayed search, the editor action, onDestroy and handleMessage all run there.
      */
     int searches = 0;
+    /**
+     * Text of the newest request, kept on the main thread so that a pause ending on the same text
+     * does not send it again.
+     */
+    String lastQuery;
+    /**
+     * How long the field must stay unchanged before its text is searched.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs on mainHandler when the typing pause ends and searches the text the field holds then.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = edit_audition_filter.getText().toString();
+            // A pause that ends on the text already requested last would only repeat that request.
+            if (!text.equals(lastQuery)) {
+                getAuditionsList(text);
+            }
+        }
+    };
 
 
     @Override
@@ -100,16 +128,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Reads the whole field rather than the changed span, so each keystroke searches
-                // the full current text, including the empty string after clearing it.
-                String text = edit_audition_filter.getText().toString();
-                getAuditionsList(text);
+                // Only restarts the pause; the search reads the whole field when it runs rather
+                // than the changed span, so it covers the full current text, including the empty
+                // string after clearing it.
+                scheduleSearch();
 
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        edit_audition_filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter, skips the pause and also retries a text
+                // that was requested last.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -145,11 +188,38 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending pause and any reply already queued, and moves the counter on so a
+        // worker that finishes later posts a number that is never accepted.
+        mainHandler.removeCallbacksAndMessages(null);
+        searches++;
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the typing pause: a search still waiting is dropped and the current text is
+     * searched once SEARCH_DELAY_MS passes without another change.
+     */
+    void scheduleSearch() {
+        mainHandler.removeCallbacks(delayedSearch);
+        mainHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text at once, even when it matches the last request, and drops the
+     * waiting pause so it does not send the same text again.
+     */
+    void searchNow() {
+        mainHandler.removeCallbacks(delayedSearch);
+        getAuditionsList(edit_audition_filter.getText().toString());
+    }
+
     private Handler mainHandler = new Handler() {
 
 
-        // Inside this method msg is the Message; the String field of the same name is reached from
-        // DisplayToast.
+        // Inside this method msg is the Message; the String field of the same name is set through
+        // SearchActivity.this and read by DisplayToast.
         public void handleMessage(Message msg) {
 
             // only the reply to the latest search is shown
@@ -159,6 +229,9 @@
             switch (msg.what) {
                 case 0:
 
+                    // The failure text travels in msg.obj, so the alert shows the reason of this
+                    // search and never one written by an older worker.
+                    SearchActivity.this.msg = (String) msg.obj;
                     DisplayToast();
                     break;
 
@@ -186,20 +259,22 @@
             }
         }
 
-        // Reads the activity's msg field, which the worker set before posting message 0.
+        // Reads the activity's msg field, which handleMessage has just set from the accepted reply.
         public void DisplayToast() {
             pd.dismiss();
             alert.showAlertDialog(context, "Alert..!", msg);
         }
     };
     /**
-     * Takes the next number before starting the thread, so numbering follows the order of calls,
-     * not the order replies arrive. A GET with api=search and the text follows: success 1 posts
-     * the parsed reply as message 1, other values post 0 with the first entry's status in msg, and
-     * any exception posts 0 with Global.REQUEST_FAILED.
+     * Takes the next number and records the text before starting the thread, so numbering follows
+     * the order of calls, not the order replies arrive. A GET with api=search and the text
+     * follows: success 1 posts the parsed reply as message 1, other values post 0 with the first
+     * entry's status as the message's obj, and any exception posts 0 with Global.REQUEST_FAILED as
+     * its obj. The worker never writes the activity's fields.
      */
     public void getAuditionsList(final String searchValue) {
         final int search = ++searches;
+        lastQuery = searchValue;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -219,15 +294,14 @@
 
 
                     } else {
-                        msg = obj.list.get(0).status;
-                        mainHandler.sendMessage(mainHandler.obtainMessage(0, search, 0));
+                        String status = obj.list.get(0).status;
+                        mainHandler.sendMessage(mainHandler.obtainMessage(0, search, 0, status));
 
                     }
                 } catch (Exception e) {
                     Log.i(TAG + " exceuting login service", e.getMessage() + " ");
                     e.printStackTrace();
-                    msg = Global.REQUEST_FAILED;
-                    mainHandler.sendMessage(mainHandler.obtainMessage(0, search, 0));
+                    mainHandler.sendMessage(mainHandler.obtainMessage(0, search, 0, Global.REQUEST_FAILED));
 
                 }
 
